When stored card items share a name, such as two saved phone numbers, they all get linked to the same text item. The first matching field ends up with the last stored value. The other fields that match the same name are never filled, and the earlier stored values are lost.

Callers should be able to ask for exclusive matching. In that mode each text item is linked to at most one card item, and a later card item with the same name moves on to the next matching field. The current behaviour stays the default, so existing screens are unaffected.

The presenter builds a pool of text items from every card in the list, in card order and then item order. It walks the stored card items from `CardItemManager` one by one. For each card item it scans the pool from index 0 and stops at the first text item whose lowercased name contains the card item's English or plain name. It then stamps the card item's id on that text item and, when the stored value is not empty, writes it in as the contents.

The scan always starts again at index 0, and nothing leaves the pool. The existing comment says so: matched items stay in the pool, so two card items can land on the same text item, and the later one leaves its id and value there.

Take two text items, "f/phone_1" in the first card and "f/phone_2" in the second. Take two stored card items, A and B, both with English name "phone" and plain names that neither item name contains. A has value "111" and B has value "222". Today A matches index 0, and then B also matches index 0. So "f/phone_1" ends up with B's id and "222", A's value is gone, and "f/phone_2" is left as it was.

Whenever a form has repeated fields of the same kind, that is plainly not what a user wants. Still, it is the current contract, and the only known caller constructs the presenter with a single argument and then calls `saveCardData`. So I keep this as the default and add an option instead of changing the behaviour outright.

The option lives on the presenter. I add a second constructor that takes a boolean and make the one-argument constructor delegate to it with false. That way `new CardDataPresenterImpl(this)` gets exactly what it gets today. I also add a getter and a setter, so a screen that already holds a presenter can switch modes without building a new one.

`saveCardData` itself is an override of the contract interface. Adding a parameter there would mean changing the interface and every implementation, so the option does not go through it.

Because the flag is mutable and the matching runs on the IO scheduler, I read it once into a final local at the top of `saveCardData`, before the observable is created. A call therefore uses the mode that was set when it was made. A later `setExclusiveMatch` cannot change a match that is already running, and the anonymous subscriber never reads the field from another thread.

For the exclusive behaviour itself, the simplest correct mechanism is to remove the matched item from `textItems` once it has been used. `textItems` is a local pool built inside `subscribe`, so removing from it does not touch the caller's `CardBean` lists. The emitted list is still the caller's own list, changed in place.

The scan loop already bounds itself by `textItems.size()`, so a shrinking pool needs no change there. When the pool is empty, or no remaining item contains the name, the loop sets `matchIndex` to -1 and the card item is skipped as before.

I take the item with `textItems.remove(matchIndex)` in exclusive mode and `textItems.get(matchIndex)` otherwise. I keep it in a local and use that local for the id, the `isText()` check and `setContents`. That avoids indexing into a list that has just changed.

I considered an alternative: skip text items whose `cardItemId` is already set instead of removing them. It looks attractive because the id is already the marker of a link. But that field probably survives between calls, and the item beans may arrive with ids already stamped from an earlier run. Skipping on it would make a second `saveCardData` on the same list link nothing. Removing from the per-call pool depends only on what happens during this call.

I also rejected best-fit matching, such as preferring the shortest item name or an exact segment match. It would change which field wins even in the default mode, and it is a much larger decision than letting each field be taken once.

In exclusive mode the order of the stored card items decides who wins. In the example, A, being first, takes "f/phone_1" with "111" and that item leaves the pool. B's scan then starts on a pool whose first item is "f/phone_2", which contains "phone", so it gets B's id and "222". Both values are kept.

A card item with an empty stored value still claims its text item: the id is stamped and the contents are left alone, just as today. In exclusive mode it therefore uses up that field, and a later card item with the same name moves on. That is consistent, because the link itself is what makes the item taken.

A broad name, such as a card item whose English name is contained in several item names, can now claim a field that a more specific card item later in the stored list would have wanted. That follows the stored order and is worth stating in the comments. The earlier-card-wins rule for the pool still holds, but only among items not yet taken, and I mend that comment along with the "matched items stay in the pool" comment and the class header. All three would otherwise describe only the default mode.

Tests should pin down four things. With the one-argument constructor, the two-phone example still gives "f/phone_1" B's id and "222" and leaves "f/phone_2" untouched. With exclusive matching, the two fields get "111" and "222" with A's and B's ids. A third "phone" card item with no field left changes nothing. And toggling the setter after calling `saveCardData` does not affect that call's result.

@@ -3,8 +3,11 @@
  * list to a listener. The matching runs on the IO scheduler and reads the card items from the
  * CardItemManager singleton. Each card item takes the first text item whose lowercased name
  * contains its English or plain name. It stamps its id on that item and, if it has a stored value,
- * writes that value in as the item's contents. The updated list goes to the view's
- * onCardBeansLoaded on the main thread.
+ * writes that value in as the item's contents. By default a text item stays available after it
+ * has been matched, so several card items can land on it; a presenter set to exclusive matching
+ * takes each matched text item out of the pool instead, so every text item is linked to at most one
+ * card item and later card items with the same name move on to the next matching text item. The
+ * updated list goes to the view's onCardBeansLoaded on the main thread.
  */
 package garteto.presenter;
 
@@ -32,13 +35,47 @@
 
 public class CardDataPresenterImpl implements CardDataPresenter {
     private CardBeanListener view;
+    /**
+     * When true, a text item that has been linked to a card item leaves the pool, so every text
+     * item takes at most one card item and a later card item with the same name moves on to the
+     * next matching text item.
+     */
+    private boolean exclusiveMatch;
 
     public CardDataPresenterImpl(CardBeanListener view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view           receives the updated card list on the main thread
+     * @param exclusiveMatch whether each text item may be linked to one card item only; false keeps
+     *                       the behaviour of the one-argument constructor
+     */
+    public CardDataPresenterImpl(CardBeanListener view, boolean exclusiveMatch) {
         this.view = view;
+        this.exclusiveMatch = exclusiveMatch;
+    }
+
+    /**
+     * Tells whether matched text items are taken out of the pool.
+     */
+    public boolean isExclusiveMatch() {
+        return exclusiveMatch;
+    }
+
+    /**
+     * Switches exclusive matching on or off for later calls to saveCardData; a call already
+     * running keeps the mode it started with.
+     */
+    public void setExclusiveMatch(boolean exclusiveMatch) {
+        this.exclusiveMatch = exclusiveMatch;
     }
 
     @Override
     public void saveCardData(final Context context, final List<CardBean> list) {
+        // Read the mode once on the calling thread; the matching below runs on the IO scheduler
+        // and must not see a later change of the setting.
+        final boolean exclusive = this.exclusiveMatch;
         Observable.create(new ObservableOnSubscribe<List<CardBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CardBean>> emitter) {
@@ -50,7 +87,8 @@
                         for (CardBean cardBean : list) {
                             // Text items from all cards are pooled into one list, in card order
                             // and then item order, so an item in an earlier card wins a name
-                            // match.
+                            // match; with exclusive matching it wins among the items not yet
+                            // taken by an earlier card item.
                             for (ItemBean itemBean : cardBean.getItemDatas()) {
                                 if (itemBean != null && itemBean.isText() && !TextUtils.isEmpty(itemBean.name)) {
                                     textItems.add(itemBean);
@@ -58,7 +96,8 @@
                             }
                         }
                     }
-                    // Link the first matching text item to each card item and fill in its stored value
+                    // Link the first matching text item still in the pool to each card item and fill
+                    // in its stored value
                     for (int i = 0; i < cardItems.size(); i++) {
                         CardItem cardItem = cardItems.get(i);
                         int matchIndex = 0;
@@ -78,16 +117,21 @@
                                 break;
                             }
                         }
-                        // Matched items stay in the pool, so two card items can land on the same
-                        // text item; the later one in the stored list then leaves its id and value
-                        // there.
+                        // By default matched items stay in the pool, so two card items can land on
+                        // the same text item; the later one in the stored list then leaves its id
+                        // and value there. With exclusive matching the matched item leaves the
+                        // pool, so the first card item in the stored list keeps it and a later one
+                        // with the same name goes on to the next matching text item, or to none.
+                        // Only the local pool shrinks; the caller's cards keep all their items.
                         if (matchIndex != -1) {
+                            ItemBean matchedItem = exclusive ? textItems.remove(matchIndex) : textItems.get(matchIndex);
                             matchedItems.add(cardItem);
-                            textItems.get(matchIndex).cardItemId = cardItem.id;
+                            matchedItem.cardItemId = cardItem.id;
                             String value = cardItem.getValue();
-                            // An empty stored value keeps whatever contents the item already had.
-                            if (!TextUtils.isEmpty(value) && textItems.get(matchIndex).isText()) {
-                                textItems.get(matchIndex).setContents(value);
+                            // An empty stored value keeps whatever contents the item already had;
+                            // with exclusive matching the item is still taken by this card item.
+                            if (!TextUtils.isEmpty(value) && matchedItem.isText()) {
+                                matchedItem.setContents(value);
                             }
                         }
                     }
